The recommendation list crashes or lays cards out wrongly when a post carries a cover size that is present but unusable. Today any non-null width and height strings are trusted and fed into the ratio arithmetic. An empty string, text that is not a number, or a width of "0" can throw while binding, which takes the whole list down. A negative or zero side gives a meaningless ratio that is silently clamped. Such rows should be handled like rows with no size at all: measure the bitmap, or fall back to the placeholder. Valid sizes must keep giving exactly the heights they give today.

The adapter chooses between two ways of sizing a cover from a single check: whether `getCoverPicHeight()` or `getCoverPicWidth()` is null. If both are non-null, it runs the string arithmetic at once. It multiplies the height string by `itemWidth` with `BigDecimalUtils.multiplyStringByInt`, divides by the width string with `divideStrings` at scale 0, and passes the result to `Integer.parseInt`. Only then does it clamp into `minCoverHeight`..`maxCoverHeight`. Nothing on this path checks that the strings are numbers or that the width is above zero.

That makes the null check too weak for data coming from a server. A width of "0" means a division by zero inside the string helper. That probably throws an ArithmeticException, or at best returns something `parseInt` rejects. An empty string or a value like "abc" probably makes one of the string helpers throw NumberFormatException. Either way the exception escapes `convert`, which runs inside RecyclerView layout, so one bad record crashes the screen. Both places that build this adapter pass the delete flag, so every list of this kind is exposed.

There is also a quieter case. A negative side, for example height "-100" with width "1080", gives a negative height. The clamp raises that to `minCoverHeight`. It does not crash, but the card's height no longer has anything to do with the picture. The bitmap path would have sized it correctly.

The file already has the right fallback. When the size is absent, it loads the bitmap through Glide, measures it, and applies the same clamp. When there is no usable image URL, it uses the random placeholder height. So the fix is to decide whether a size is usable, not only present, and send unusable sizes down that existing path. I considered defaulting bad sizes to `minCoverHeight`. I rejected it because measuring gives the real aspect ratio and the code for that is already there. I also considered wrapping the whole computation in one catch. I prefer to validate the inputs first: the division is then never reached with a zero divisor, and negative values are rejected rather than quietly clamped.

I will move the computation into a private helper that returns the clamped height, or -1 when the data gives no usable size. The bind code then branches on `knownHeight < 0` instead of the null test. Because the tag is set before the helper runs, the stale-row checks in the Glide callbacks are unaffected. In the known-size branch, `coverHeight` takes the helper's result, and `params.height`, `setLayoutParams` and `loadCroppedImage` stay as they are. The comment with the 1080x1920 example moves with the arithmetic into the helper so it still describes the code next to it.

For validation I use `java.math.BigDecimal` from the standard library. It accepts integers and decimals, and `signum() > 0` rejects zero and negatives in one test. Strings are trimmed before parsing. The trimmed values are also what reach the string helpers, so padded input like " 1080 " works instead of depending on how those helpers treat whitespace. For well-formed values trimming changes nothing, and the arithmetic calls are the same as today, with the same rounding and the same scale 0. Valid sizes therefore produce identical heights.

Even with positive inputs, `parseInt` can still fail. An enormous height over a tiny width can yield a quotient beyond int range. I catch NumberFormatException around that call and return -1, which sends the row to measurement instead of crashing. The new import is the only other change, apart from the header comment. That comment currently says the height is computed whenever the data gives the cover's size, and it has to say "a usable size" now.

Some examples. Width "1080", height "1920", with `itemWidth` 504 at density 3: today this gives 1920 × 504 / 1080 = 896, clamped to 669. After the change both strings pass validation, the same calls run, and the result is still 669. Width "0", height "1920": today the division by zero throws out of `convert`. After the change, `isPositiveNumber("0")` is false, the helper returns -1, and the row takes the Glide branch if `getCoverPic()` is an image URL, otherwise the placeholder. Width "" and height "800" previously reached `divideStrings` with an empty divisor and now fall back the same way.

A test should cover several cases. Items with width or height set to "", "abc", "0" and "-5" should bind without throwing and take the fallback path, which can be observed through `params.height` being set only once the bitmap or placeholder arrives. Padded values like " 1080 " should compute the same height as "1080". A normal pair such as 1080 by 1920, and one below range such as 1080 by 200, which gives 93 and is raised to `minCoverHeight`, should keep their current heights. Null fields must still fall back exactly as before, since `TextUtils.isEmpty` treats null as empty.

Nothing visible to callers changes. The constructor signature, the child click registrations and the view ids are untouched. Both call sites still construct the adapter the same way. The only behavioural difference is that records which used to crash or get an arbitrary minimum height are now measured like records without a size.

@@ -2,7 +2,8 @@
  * Binds the cards of a recommendation list: the publisher, the title, flags for pinned, video and
  * delete, the like count for approved posts, and a cover image. Each cover is one fixed width, a
  * little under half the screen, with a height from the cover's aspect ratio clamped between 132dp
- * and 223dp. When the data gives the cover's size, the height is computed at once. Otherwise the
+ * and 223dp. When the data gives a usable cover size, both sides positive numbers, the height is
+ * computed at once; a missing, empty, non-numeric, zero or negative size counts as absent. Then the
  * bitmap is loaded to measure it, with a tag check that drops results for a row since rebound.
  * Without a usable image URL, a placeholder gets a random height in that range.
  */
@@ -31,6 +32,7 @@
 import com.lantanor.mall.ui.widget.layout.LoadMoreViewVariantB;
 import com.lantanor.mall.ui.widget.view.DpTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Random;
 
@@ -104,7 +106,10 @@
         // The tag records which item this view was last bound to. The async callbacks compare it
         // by identity and skip their work once the view has been rebound.
         image.setTag(R.id.idea_image, boundItem);
-        if (item.getCoverPicHeight() == null || item.getCoverPicWidth() == null) {
+        // A negative result means the data gives no usable cover size, so the bitmap is measured
+        // instead, or a placeholder is shown when there is no image URL.
+        int knownHeight = coverHeightFromSize(item);
+        if (knownHeight < 0) {
             if (!TextUtils.isEmpty(item.getCoverPic()) && StringUtils.isImageUrl(item.getCoverPic())) {
                 Glide.with(image.getContext())
                         .asBitmap()
@@ -151,14 +156,43 @@
                 image.setImageResource(R.mipmap.default_load_placeholder);
             }
         } else {
-            // Computes coverHeight x itemWidth / coverWidth with string arithmetic and scale 0,
-            // then parses it as an int. A 1080x1920 cover at width 504 gives 896, which is clamped
-            // to 669 at density 3.
-            int height = Integer.parseInt(BigDecimalUtils.divideStrings(BigDecimalUtils.multiplyStringByInt(item.getCoverPicHeight(), itemWidth), item.getCoverPicWidth(), 0));
-            coverHeight = Math.max(Math.min(height, maxCoverHeight), minCoverHeight);
+            coverHeight = knownHeight;
             params.height = coverHeight;
             image.setLayoutParams(params);
             ImageLoader.loadCroppedImage(mContext, image, item.getCoverPic());
         }
     }
+
+    /**
+     * Returns the clamped cover height from the size the data gives, or -1 when either side is
+     * missing, not a number, or not above zero, or when the result does not fit an int.
+     */
+    private int coverHeightFromSize(RecommendDetailData item) {
+        String picWidth = item.getCoverPicWidth();
+        String picHeight = item.getCoverPicHeight();
+        if (!isPositiveNumber(picWidth) || !isPositiveNumber(picHeight)) {
+            return -1;
+        }
+        int height;
+        try {
+            // Computes coverHeight x itemWidth / coverWidth with string arithmetic and scale 0,
+            // then parses it as an int. A 1080x1920 cover at width 504 gives 896, which is clamped
+            // to 669 at density 3.
+            height = Integer.parseInt(BigDecimalUtils.divideStrings(BigDecimalUtils.multiplyStringByInt(picHeight.trim(), itemWidth), picWidth.trim(), 0));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return Math.max(Math.min(height, maxCoverHeight), minCoverHeight);
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
